The Mail page tests cover only the confirming answers to its destructive questions. Nothing checks that cancelling the removal of a sender, or answering No to deleting an orphan queue, really leaves the sender, its queue and the mail alone.

The removal test presses remove and answers 0 to move the mail and 1 to delete it. The prompt it checks offers "[0] Move to default [1] Delete the mail [2] Cancel", but answer 2 is never given. The orphan delete test likewise answers only 0 to the question that ends "[0] Yes [1] No". Both questions guard actions that delete or move files. A slip that treats Cancel or No as a fall-through to the destructive branch would go unnoticed today, and that is the case a user relies on most.

I add two small tests next to the ones they mirror rather than stretching the existing ones. aRemovedSendersMailMovesToTheDefaultOrIsDeleted already runs through three senders in sequence, and a fourth cancelled step would make its failures harder to read. The new tests build their state the same way: add a sender through nameDialog and write a queue file for it, or lay out an Old directory, refresh and select orphan row 0.

For the sender, after "answer 2" the senders table should still list "* 1: a | - | - | - | MailQueue-a |". I leave the waiting count out of the check because the list may not be refreshed at that point. MailQueue-a/1.eml should still read "a's", and server-config.properties should still hold "mailSenders=default,a". The add step probably writes that line already, since rename and remove both rewrite it. For the orphan, answering 1 should leave ": Old | 1" among the orphans, and Old/1.eml should still read "a". Today a correct page passes both tests. A page that deleted on any answer would lose 1.eml, and its orphans list would no longer show Old.

No existing assertion changes. The helpers file and read and the M prefix are used as the other tests use them.

@@ -241,6 +241,18 @@
 	}
 
 	@Test
+	void cancellingTheRemovalKeepsTheSenderAndItsMail() throws IOException
+	{
+		t.run("press " + M + "add", "set " + M + "nameDialog/name a", "press " + M + "nameDialog/save");
+		file("MailQueue-a/1.eml", "a's");
+		// Answer 2 cancels the three-way question: the sender, its queue and the mailSenders list stay.
+		String shown = t.run("press " + M + "remove", "answer 2", "show " + M + "senders");
+		assertTrue(shown.contains("* 1: a | - | - | - | MailQueue-a |"), shown);
+		assertEquals("a's", read("MailQueue-a/1.eml"));
+		assertTrue(read("server-config.properties").contains("mailSenders=default,a\n"));
+	}
+
+	@Test
 	void aTestMailIsWrittenToTheSendersQueue() throws IOException
 	{
 		// A bad address fails validation, so no mail is written and MailQueue is not even created.
@@ -330,6 +342,16 @@
 	}
 
 	@Test
+	void answeringNoKeepsTheOrphanQueue() throws IOException
+	{
+		file("Old/1.eml", "a");
+		String shown = t.run("press " + M + "refreshList", "select " + M + "orphans 0", "press " + M + "orphanDelete", "answer 1",
+				"show " + M + "orphans");
+		assertTrue(shown.contains(": Old | 1"), shown);
+		assertEquals("a", read("Old/1.eml"));
+	}
+
+	@Test
 	void accountOpensTheSignedInUsersAccount()
 	{
 		// Signs in as admin first, so the Mail menu's account entry shows the account view.
